Launch arguments that the payment confirmation screen cannot use are not handled cleanly. If reading them from the intent throws, `onCreate` turns that into a failed result, but `onDestroy` reads them again with nothing to catch a second throw, so teardown can crash the app. If they are read but belong to a type with no matching launch, `onCreate` just returns and the screen stays open with no result. In both cases the screen should close with a failed result and tear down quietly. Launches with supported arguments, and the existing message for missing arguments, must stay as they are.

`onCreate` clearly intends unusable launch arguments to end the screen politely. It calls `getArgs()` inside a try, catches any `Throwable`, and for a failure calls `finishWithResult` with a failed `PaymentResult`. The caller is meant to receive that result and carry on. Two situations break this intent, and both come from the same gap: the decision on whether the arguments are usable is not made fully in one place, nor remembered afterwards.

The first is in teardown. `onDestroy` guards the model call with `if (getArgs() != null)`, which covers arguments that are absent but not arguments whose read throws. `getArgs()` goes through `argsLazy`, and a lazy value of this kind probably does not keep a failure: it runs its reader again on the next access. The intent is the same, so the reader most likely throws the same way, this time outside any try. The screen has just set a failed result, and the process then goes down while destroying it.

The second is in the launch selection. Three subtypes each lead to a `create` call, and the final `else` only returns. By then the back handler is registered, the observer is attached and the model has been handed the activity, but nothing has been started that would emit a value. Without an emission `_finishWithResult` is never called, so the screen sits there. The back handler is a shared one registered just for this screen, and it probably swallows the press, which would leave the user with no way out.

Take an intent whose arguments fail to unpack with a `RuntimeException`. Under the present lines, `onCreate` captures it, `failure` is non-null and the activity finishes with a failed result; then `onDestroy` calls `getArgs()` and the exception can escape. Under the new lines `onCreate` does the same, but `launchAccepted` is still false when `onDestroy` runs, so the intent is not read again and the model is not touched.

Now take arguments of some fourth subtype. Today `args != null` holds, the result counts as a success, all the setup runs, and the chain falls to the bare `return`. With the change, `requireLaunchable` throws an `IllegalArgumentException` naming the class, the existing catch captures it, and the screen finishes with a failed result before any back handler or observer exists. A `ConfirmArgs` value passes the check and reaches the same `create` call with `getParams()` as before.

For teardown I considered wrapping the `getArgs()` call in `onDestroy` in its own try. That would silence the crash, but it answers the wrong question. What teardown needs to know is whether this instance got as far as using the model, not whether the intent can be parsed at this moment. A boolean set once in the success branch says exactly that. It also matters for the fourth subtype: those arguments are non-null, so the old guard would create the model during `onDestroy` purely to notify it about a launch that never began.

For the unknown subtype, the smallest fix would be to call `finishWithResult` in the final `else`. I prefer to reject before the setup, because then there is one failure path, and accepted has a single meaning that both `onCreate` and `onDestroy` rely on. The cost is that the three subtypes are listed twice, once in the check and once in the branches. If someone adds a type to the branches only, it is refused with a clear message, which is the safer way to get it wrong. The comment on the helper says the two lists move together.

The flag has to be set before the rest of the success branch runs, since that branch goes on to set up the model. If it were set at the end, an emission that finishes the activity early would still be fine, because `onDestroy` comes later, but setting it first keeps the rule simple: once the arguments are accepted, teardown notifies the model. That matches what the old non-null check gives for every supported launch. A recreated activity is a new instance whose own `onCreate` sets the flag again, so no state needs saving.

The missing-arguments case keeps its behaviour. `requireLaunchable` throws the same exception type with the same text, "PaymentLauncherConfirmationActivity was started without arguments", from inside the same try. In `onDestroy` the outcome is also the same as now: the model is skipped, only because the flag is false instead of because the arguments are null.

The message for an unsupported type carries the class name and nothing else. The arguments hold payment parameters and secrets, as the getters in the branches show, and the exception travels in the result to the caller, so the object itself has no place in the text. Since the check runs before the branches, the final `else` has nothing left to do and goes away, and with it the need for a `return` in each branch, as nothing follows the chain.

Several comments describe the old rules and have to follow. The class summary says only missing arguments end the activity and that `onDestroy` looks at whether arguments exist. The comment above the branches says another subtype returns without a launch, and the one in the failure branch speaks only of missing or unreadable arguments. Each becomes incomplete or false once the check is in place.

Tests should pin down four things. An intent whose arguments throw on reading must give a failed result and then be destroyed without an exception. An unsupported subtype must finish with a failed result and must not create the model. Missing arguments must still produce the existing message. Each of the three supported subtypes must reach its own `create` call, and destroying that activity must notify the model exactly once. The first needs the activity driven all the way to destroyed, since stopping after `onCreate` misses the fault.

@@ -4,8 +4,9 @@
  * emits a value. Both the arguments and the view model are lazy, and the model's factory reads the
  * arguments through RequiredArgs, so creating the model without arguments throws. onCreate picks
  * the path: valid arguments set up back handling, the status bar color, the result observer and
- * the launch matching the argument subtype, while missing arguments end the activity at once with
- * a failed result. onDestroy notifies the model only when arguments exist.
+ * the launch matching the argument subtype, while missing, unreadable or unsupported arguments end
+ * the activity at once with a failed result. onDestroy notifies the model only when onCreate
+ * accepted the arguments, and never reads the intent again.
  */
 package o;
 
@@ -39,6 +40,11 @@
      * of the constructor.
      */
     private final LazyValue viewModelLazy;
+    /**
+     * True once onCreate has accepted the launch arguments. Teardown relies on this instead of
+     * getArgs, which may throw again when the arguments could not be read.
+     */
+    private boolean launchAccepted;
 
     public static final class Companion {
         private Companion() {
@@ -156,6 +162,23 @@
         return (LauncherContract.LaunchArgs) this.argsLazy.getValue();
     }
 
+    /**
+     * Returns the given arguments when onCreate has a launch for them, and throws otherwise. The
+     * subtypes accepted here are the ones onCreate branches on, so both lists change together.
+     */
+    private static LauncherContract.LaunchArgs requireLaunchable(LauncherContract.LaunchArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("PaymentLauncherConfirmationActivity was started without arguments");
+        }
+        if (args instanceof LauncherContract.LaunchArgs.ConfirmArgs
+                || args instanceof LauncherContract.LaunchArgs.PaymentNextActionArgs
+                || args instanceof LauncherContract.LaunchArgs.SetupNextActionArgs) {
+            return args;
+        }
+        // Names only the type, since the arguments themselves carry payment data.
+        throw new IllegalArgumentException("PaymentLauncherConfirmationActivity was started with unsupported arguments: " + args.getClass().getName());
+    }
+
     public final ModelProvider.Factory getViewModelFactory() {
         return this.factory;
     }
@@ -175,14 +198,9 @@
         try {
             Result.Companion companion = Result.Companion;
             PaymentConfirmationActivity componentactivity = this;
-            // Any throwable raised while reading the intent, including the null-argument case
-            // below, is captured as a failure result instead of escaping onCreate.
-            LauncherContract.LaunchArgs args = getArgs();
-            if (args != null) {
-                obj = Result.constructor_impl(args);
-            } else {
-                throw new IllegalArgumentException("PaymentLauncherConfirmationActivity was started without arguments".toString());
-            }
+            // Any throwable raised while reading the intent, or while checking the arguments it
+            // held, is captured as a failure result instead of escaping onCreate.
+            obj = Result.constructor_impl(requireLaunchable(getArgs()));
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.constructor_impl(Outcomes.failure(error));
@@ -192,6 +210,8 @@
         failure = Result.exceptionOrNull_impl(obj);
         if (failure == null) {
             LauncherContract.LaunchArgs args2 = (LauncherContract.LaunchArgs) obj;
+            // Set before the model is first used, so onDestroy notifies it for every accepted launch.
+            this.launchAccepted = true;
             // Registers the shared handler from PaymentConfirmationActivity$onBackPressed with the
             // activity's back dispatcher.
             BackPressedDispatchers.addCallback(getOnBackPressedDispatcher(), null, false, (UnaryFunction) PaymentConfirmationActivity$onBackPressed.INSTANCE, 3, null);
@@ -207,22 +227,17 @@
             // Hands the activity to the model as its result caller before any create call runs.
             getViewModel().invoke((ResultCaller) this);
             LauncherHost host = LauncherHost.Companion.create((ComponentHostActivity) this);
-            // Each of the three argument subtypes selects a create overload with its own data; any
-            // other subtype returns without starting a launch.
+            // Each of the three argument subtypes selects a create overload with its own data;
+            // requireLaunchable has already turned away any other subtype.
             if (args2 instanceof LauncherContract.LaunchArgs.ConfirmArgs) {
                 getViewModel().create(((LauncherContract.LaunchArgs.ConfirmArgs) args2).getParams(), host);
-                return;
             } else if (args2 instanceof LauncherContract.LaunchArgs.PaymentNextActionArgs) {
                 getViewModel().create(((LauncherContract.LaunchArgs.PaymentNextActionArgs) args2).getPaymentSecret(), host);
-                return;
             } else if (args2 instanceof LauncherContract.LaunchArgs.SetupNextActionArgs) {
                 getViewModel().create(((LauncherContract.LaunchArgs.SetupNextActionArgs) args2).getSetupSecret(), host);
-                return;
-            } else {
-                return;
             }
         } else {
-            // Missing or unreadable arguments end the activity with a failed result.
+            // Missing, unreadable or unsupported arguments end the activity with a failed result.
             finishWithResult((PaymentResult) new PaymentResult.create(failure));
         }
     }
@@ -238,9 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips the model when arguments are absent, so teardown does not trigger the RequiredArgs
-        // failure.
-        if (getArgs() != null) {
+        // Skips the model when onCreate turned the arguments away, so teardown neither reads a bad
+        // intent again nor creates a model that no launch has used.
+        if (this.launchAccepted) {
             getViewModel().invokeSuspend();
         }
     }
